The bottom video section's page state is kept once for the whole binder, so every row it binds shares one fragments list and one current-list value. Scrolling a row bound earlier reads the pages of whichever row was bound last, and can index past the end of that list. Each rebind of a reused row also adds another page listener. The bold title stays on the first tab after a swipe. The current list is only known 500 ms after binding. Each row should track its own pages, the bold title should follow the selected tab, and the reported list should be the one on screen when asked.

Today the binder owns three pieces of state: `pagerAdapter`, `fragments` and `currentRecyclerView`. On every bind it clears `fragments`, refills it with one `BuyRightVideoFragment` per category and builds a new `BuyRightVideoPagerAdapter` over that same list. It then posts a 500 ms delayed call that copies page 0's list into `currentRecyclerView`, bolds tab 0 and adds an anonymous `OnPageChangeListener` to the holder's pager. That listener reads `fragments.get(i)` from the binder's field, not from anything tied to the holder it was registered on.

That binding between a holder's listener and the binder's shared list is the root of most of the trouble. Say row A is bound with four categories and row B is bound after it with two. `fragments` now holds B's two fragments. If the user swipes A to page 3, A's listener calls `fragments.get(3)` on a two-element list and throws an IndexOutOfBoundsException. If A is swiped to page 1 instead, it quietly stores B's second list as the current one. ParentRecyclerView asks the binder for `getCurrentRecyclerView()` to decide where nested scrolling goes, so a wrong answer here hands scrolling to a list that is not on screen.

The second problem is that `addOnPageChangeListener` runs inside `onBindViewHolder`. A holder that is bound three times carries three listeners, and all of them do the same work. The early `return` when `getTitleView(0)` is null also skips that listener entirely. A row bound in that state never updates the current list on swipe.

The third problem is visual. Only tab 0 is ever bolded, and nothing un-bolds it. After a swipe to page 2, tab 0 is still bold and tab 2 is not. The fourth is timing: until the delayed post runs, `getCurrentRecyclerView()` returns null or a value left from an earlier bind. The 500 ms figure is a guess at when the first fragment has built its list.

I want the per-row data to live on the holder. `ViewHolder` gets its own `fragments` list and `pagerAdapter`, and the binder keeps only a reference to the holder it should report on, `activeHolder`. That holder is set when a row is bound and whenever one of its pages is selected. It is cleared in `onViewRecycled` if the recycled holder is the active one. multitype's `ItemViewBinder` offers that hook as an overridable method, and it is the natural place because the adapter calls it exactly when a holder stops representing an item.

With the holder known, `getCurrentRecyclerView()` does not need a cached value at all. It can take `activeHolder.vp.getCurrentItem()` and ask the fragment at that index for its list at the moment of the call. That removes the delayed Handler post and the `Handler` import, along with the private `updateCurrentRecyclerView` and the `currentRecyclerView` field. The answer is always the page the pager is actually on, not a snapshot taken at bind time or half a second later. If no holder is active, or the index is outside the holder's list, it returns null, which callers already handle because the old field started out null. Before the first fragment has created its view, the fragment's own `getCurrentRecyclerView()` probably returns null too, so callers see null in that window just as they did before the delayed post ran.

I considered keeping the cached field and only moving the listener. The cache would still need the delayed post to fill it after binding, and it could still go stale when a holder is recycled. Computing on demand is shorter and has no timing assumption. I also considered making the holder static-free so its listener could reach the binder. Registering the listener in `onCreateViewHolder`, which runs once per holder and already has access to the binder, gives the same effect without changing the holder's shape beyond two fields. That listener captures its own holder. On selection it sets `activeHolder` to that holder and moves the bold title. Because it is registered once, rebinding never stacks listeners, and the null-title early return no longer decides whether a row tracks pages.

For the title weight, a small helper walks indices 0 up to the holder's `fragments.size()`. It sets fake bold on the title at the selected index and clears it on the rest. Then it invalidates each title so the change is drawn; setting a flag on the paint alone does not repaint an already drawn view. The tab count probably equals `fragments.size()` because the pager adapter is probably sized from the list it is given, and the strip builds its tabs from that adapter. The helper still skips a null title view, as the present code does for tab 0. On bind I call it with `holder.vp.getCurrentItem()` rather than a literal 0. After `setAdapter` the pager's current item is normally back at 0, but reading it keeps the bold title and the reported list in agreement even if that ever differs.

Each bind now gives the holder a fresh `ArrayList` instead of clearing the existing one. The old adapter was handed that list. Emptying it under the old adapter while the pager is still tearing down that adapter's pages is fragile, and a new list per bind avoids it. The `if (pagerAdapter != null) pagerAdapter = null;` step goes away; it had no effect, since the next line assigned the field anyway.

The effect for callers: `getCurrentRecyclerView()` keeps its name and return type, so ParentRecyclerView compiles unchanged. It now reports the selected page of the most recently bound or swiped row, and null once that row is recycled. It no longer waits 500 ms after binding. It never returns a list that belongs to another row. The `Context` still has to be an AppCompatActivity, because the bind still casts it to reach the support fragment manager, so that field comment stays. The header comment described the shared-state design, which will no longer be true. I rewrite it to say that pages live on the holder and that the binder reports on the active holder.

Rows whose item has no categories keep their current behaviour: the bind does nothing, and a reused holder keeps whatever it showed. Changing that would need the tab strip to accept an empty pager, which is a separate question. `setOffscreenPageLimit(0)` also stays as it is.

Take the same example again under the new code: A bound with four categories, B with two. Swiping A to page 3 selects on A's own listener. It sets `activeHolder` to A and bolds A's tab 3 while un-bolding tabs 0 to 2. A later `getCurrentRecyclerView()` reads A's `fragments.get(3)`. No exception is thrown and B is not touched. If A then scrolls off and is recycled, the next call returns null until B is swiped or another row is bound.

A test should pin down a few things. Binding two holders with different category counts and selecting a page beyond the shorter count on the first must not throw, and must report the first holder's fragment. Rebinding one holder several times must leave exactly one page listener acting on it, which shows up as a single call to the selection logic per page change. After a page change, only the selected title should have fake bold set. After `onViewRecycled` on the active holder, `getCurrentRecyclerView()` should return null. Recycling some other holder should leave the answer unchanged.

@@ -1,17 +1,17 @@
 /*
  * Renders a BuyRightBottomItem as a tab strip over a ViewPager, with one BuyRightVideoFragment per
- * video category. It also tracks the ChildRecyclerView of the page on screen. Binding rebuilds the
- * fragments list and the pager adapter. currentRecyclerView is then set from the first fragment
- * after a delay, and from the selected fragment on each page change. These fields belong to the
- * binder and not to the holder, so every row bound by the same instance shares them.
+ * video category. Each holder keeps its own fragments list and pager adapter, rebuilt on every bind,
+ * and a single page listener set up when the holder is created. The binder remembers the holder that
+ * was bound or had a page selected most recently, and reports the ChildRecyclerView of the page that
+ * holder shows at the moment of the call. The title of the selected tab is drawn in bold.
  */
 package com.qx.qmflh.ui.buy.data_module;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,29 +46,38 @@
         this.context = context;
     }
 
-    private BuyRightVideoPagerAdapter pagerAdapter;
     /**
-     * Index i holds the fragment for the i-th category, so it lines up with page positions and tab
-     * indices.
+     * The holder whose selected page getCurrentRecyclerView reports. Set on bind and on page
+     * selection, cleared when that holder is recycled.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ViewHolder activeHolder;
 
     /**
-     * Null until the first delayed update or page selection.
+     * Returns the list of the page the active holder shows right now, or null when no holder is
+     * active or its pager sits outside its fragments list.
      */
-    private ChildRecyclerView currentRecyclerView;
+    public ChildRecyclerView getCurrentRecyclerView() {
+        if (activeHolder == null) {
+            return null;
+        }
+        int position = activeHolder.vp.getCurrentItem();
+        if (position < 0 || position >= activeHolder.fragments.size()) {
+            return null;
+        }
+        return ((BuyRightVideoFragment) activeHolder.fragments.get(position)).getCurrentRecyclerView();
+    }
 
     /**
-     * Reads the list of page 0's fragment, and does nothing when no categories were bound.
+     * Draws the title of the tab at selected in bold and every other title of the holder in normal
+     * weight.
      */
-    private void updateCurrentRecyclerView() {
-        if (!fragments.isEmpty()) {
-            currentRecyclerView = ((BuyRightVideoFragment) fragments.get(0)).getCurrentRecyclerView();
+    private void updateTitleWeights(ViewHolder holder, int selected) {
+        for (int i = 0; i < holder.fragments.size(); i++) {
+            TextView title = holder.tabLayout.getTitleView(i);
+            if (title == null) continue;
+            title.getPaint().setFakeBoldText(i == selected);
+            title.invalidate();
         }
-    }
-
-    public ChildRecyclerView getCurrentRecyclerView() {
-        return currentRecyclerView;
     }
 
 
@@ -78,49 +87,22 @@
         List<VideoCategoryBean> videoCategoryBeans = item.getCategoryBeans();
         if (videoCategoryBeans != null && !videoCategoryBeans.isEmpty()) {
             List<String> categoryName = new ArrayList<>();
-            // Cleared before refilling, so the list holds only this item's categories, in the same
-            // order as categoryName.
-            fragments.clear();
+            // A fresh list for each bind, so the previous adapter keeps its own data while the
+            // pager replaces it. It holds only this item's categories, in the same order as
+            // categoryName.
+            ArrayList<Fragment> fragments = new ArrayList<>();
             for (VideoCategoryBean videoCategoryBean : videoCategoryBeans) {
                 categoryName.add(videoCategoryBean.getCategoryName());
                 fragments.add(new BuyRightVideoFragment(videoCategoryBean.getCategoryId()));
             }
-            if (pagerAdapter != null) {
-                pagerAdapter = null;
-            }
-            pagerAdapter = new BuyRightVideoPagerAdapter(((AppCompatActivity) context).getSupportFragmentManager(), fragments, categoryName);
+            holder.fragments = fragments;
+            holder.pagerAdapter = new BuyRightVideoPagerAdapter(((AppCompatActivity) context).getSupportFragmentManager(), fragments, categoryName);
             holder.vp.setOffscreenPageLimit(0);
-            holder.vp.setAdapter(pagerAdapter);
+            holder.vp.setAdapter(holder.pagerAdapter);
             holder.tabLayout.setViewPager(holder.vp);
-            //设置第一个标题加粗
-            if (holder.tabLayout.getTitleView(0) == null) return;
-            // Reached only when the first tab title exists; the early return above also skips the
-            // bold title and the page listener. The first fragment's list is read 500 ms later on
-            // the current thread's looper. Until then, getCurrentRecyclerView returns the value
-            // from an earlier bind, or null.
-            new Handler().postDelayed(() -> {
-                updateCurrentRecyclerView();
-            }, 500);
-            holder.tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-            holder.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    if (!fragments.isEmpty()) {
-                        // The page index i is used directly as an index into fragments, which
-                        // holds because both come from the same category list.
-                        currentRecyclerView = ((BuyRightVideoFragment) fragments.get(i)).getCurrentRecyclerView();
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                } });
+            activeHolder = holder;
+            // Bold the title of the page the pager starts on; the holder's page listener moves it.
+            updateTitleWeights(holder, holder.vp.getCurrentItem());
         }
     }
 
@@ -128,7 +110,34 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_buy_right_bottom_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Registered once per holder, so rebinding a reused holder does not stack listeners, and
+        // each listener only ever looks at its own holder's pages.
+        holder.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                activeHolder = holder;
+                updateTitleWeights(holder, i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            } });
+        return holder;
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        // A recycled holder no longer shows its item, so its pages must not be reported.
+        if (activeHolder == holder) {
+            activeHolder = null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +147,13 @@
         @BindView(R.id.vp_buy_right_video)
         ViewPager vp;
 
+        /**
+         * Index i holds the fragment for the i-th category of the bound item, so it lines up with
+         * page positions and tab indices. Replaced by a new list on each bind.
+         */
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        BuyRightVideoPagerAdapter pagerAdapter;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
